The captcha dialog on the add-coupon screen has a refresh button that does nothing, so someone who gets an unreadable picture has to cancel and start over. Make it fetch a new captcha for the same coupon.

When the new picture arrives, the old typed text is cleared and the next confirm answers the new picture. If none arrives, say why and leave the current picture and text usable. Ignore confirm and repeated refresh taps meanwhile, and never reopen a cancelled dialog. If the server binds the coupon straight away, finish as after any successful bind.

The refresh listener given to the captcha dialog has an empty onClick. The dialog offers the control and the screen registers for it, but a tap has no effect. A user facing a picture they cannot read can only guess, or close the dialog and press OK again.

The screen already has a way to obtain a captcha. A request to ApiUrls.BIND_COUPON that carries only couponNum is what a tap on OK sends, because that tap clears vcodeId first. When the server wants a captcha it answers with a vcodeId and a picture URL. I see no separate captcha call in this code, and inventing an endpoint would be a guess about the server. Sending the coupon number alone once more is therefore the natural refresh.

The shortest version would be to do in the refresh handler what OK does: set vcodeId to an empty string and call submitCoupon with an empty code. The success callback would even reload the picture in the open dialog. I reject it because of what happens when the request fails. The old picture would still be on screen but its id would be gone, and submitCoupon adds Vcode and VcodeId only when vcodeId is non-empty. The next confirm would then silently drop the text the user typed.

So the current id has to survive until a replacement is in hand. That means the request cannot always read the field. I split the sending part out of submitCoupon into sendBindRequest, which takes the captcha text, the captcha id and the callback. The normal path passes vcodeId and bindCallback, so its parameters stay as they are. The refresh path passes an empty id, which yields couponNum alone, and leaves the field untouched.

The refresh also needs its own callback, because the right reaction to the same reply differs. After a bind attempt, a reply asking for a captcha deserves its error text, since the attempt did not go through. After a refresh, that reply is exactly what the user asked for, and a toast of the error would look like a failure. The bind failure wording is also wrong for a refresh, so the new callback reports 刷新验证码失败 followed by the exception's message.

Take coupon A100 with a dialog showing picture u1 for id v1, where the user has typed 7k. Today a tap on refresh sends nothing, and confirm posts couponNum A100, Vcode 7k and VcodeId v1. With the new behaviour the tap posts couponNum A100 only. If the reply carries v2 and u2, vcodeId becomes v2, the input is emptied and u2 is loaded. Typing 9p and confirming then posts Vcode 9p with VcodeId v2.

Now let the same refresh fail with an exception. vcodeId is still v1, u1 is still displayed and 7k is still in the input. The user sees the failure toast and can confirm 7k against v1 or try refreshing again. The same holds when the server answers with an error but no complete captcha: the error is shown and nothing else moves. Whether the server still accepts v1 after a refresh attempt is its own decision, but keeping a matching pair is the best this screen can do.

Clearing the input deserves a word, because the existing callback deliberately keeps the typed text when it reloads a picture after a bind attempt. I leave that path alone. On a refresh the user has explicitly discarded the old picture, so characters typed for it can only be wrong for the new one. I clear them only once the new id and URL are present, never at the moment of the tap.

A refresh is still a bind request, so the server may answer that the coupon was added. That reply must not be swallowed: the coupon would be bound while the screen kept asking for a captcha. Both callbacks therefore use the same test, the success flag together with code 1, and the same ending: the success toast, RESULT_COUPON_ADDED, closing the dialog and finishing. MallCouponActivity compares its result code with that constant, so this route has to set it just as the ordinary one does.

Overlapping requests are the next concern. If confirm went out with v1 while a refresh was running, the two replies could land in either order and the user would not know which picture counted. A refreshingCaptcha flag makes confirm and further refresh taps do nothing until the refresh is answered. The loading indicator probably blocks most such taps already, but I do not want correctness to rest on it. The flag is reset first in both outcomes, so a failed refresh does not lock the dialog.

The user may also close the dialog before the reply comes. The bind callback opens a dialog when none is showing, which suits a bind attempt but would be irritating here, since a cancelled captcha would pop up again. The refresh callback checks that the dialog is still showing before it touches the id, the input or the picture, and it stays quiet if not. The success check comes before that test, because a bound coupon matters whether or not the dialog is open.

There is a related state that the working button helps with. After a rejected captcha, bindCallback stores whatever vcodeId the reply has, even an empty one, while the dialog may stay open with its old picture. Confirming from there sends the coupon number alone. I do not change that rule, but a refresh now gives the user a direct way to get a valid id and picture back.

With two callbacks judging the same bean, I move the shared decisions into small private methods: whether the coupon was added, whether the reply holds a captcha, whether the dialog is showing, and the successful ending. Leaving copies in both would invite them to drift, especially the two-part success condition. The order inside the ending stays as it is today. One thing still to be checked is that each captcha has its own URL; if the image loader caches by address, a repeated one could show the old picture, though the existing reload depends on the same thing.

Tests should pin down that a refresh posts only couponNum, that a following confirm carries the new id, and that the input is empty once the new picture arrives. A failed refresh should leave the old id and text in place and let confirm work again. A confirm tapped during a refresh should send nothing, and a reply after cancelling should not open a dialog. Finally, a refresh answered with success and code 1 should finish with RESULT_COUPON_ADDED, the result code the existing test already expects of this screen.

@@ -1,10 +1,14 @@
 /*
  * Lets the user bind a coupon by typing its code, with a captcha round trip when the server asks
- * for one. Tapping OK clears vcodeId and calls submitCoupon with an empty code; the shared
- * bindCallback either finishes with RESULT_COUPON_ADDED or stores the returned vcodeId and shows,
- * or reloads, the captcha image. The captcha's confirm button calls submitCoupon again with the
- * typed text, and because vcodeId is now set the request carries the Vcode and VcodeId pair.
- * vcodeId and captchaDialog are the state shared between the click handlers and the callback.
+ * for one. Tapping OK clears vcodeId and calls submitCoupon with an empty code; bindCallback
+ * either finishes with RESULT_COUPON_ADDED or stores the returned vcodeId and shows, or reloads,
+ * the captcha image. The captcha's confirm button calls submitCoupon again with the typed text,
+ * and because vcodeId is now set the request carries the Vcode and VcodeId pair.
+ * The captcha's refresh button sends the coupon number alone once more, since that is the request
+ * the server answers with a captcha. refreshCallback then swaps in the new vcodeId and image
+ * together, and leaves the old pair alone when no new one comes back.
+ * vcodeId, refreshingCaptcha and captchaDialog are the state shared between the click handlers
+ * and the callbacks.
  */
 package com.dravenix.bussiness.mall.order.coupon;
 
@@ -36,6 +40,9 @@
 	private HttpCallback bindCallback;
 	private CaptchaDialog captchaDialog;
 	private EditText codeEdit;
+	private HttpCallback refreshCallback;
+	// true from a tap on the captcha's refresh button until that request is answered
+	private boolean refreshingCaptcha;
 	private String vcodeId;
 
 	/**
@@ -61,23 +68,16 @@
 			public void onSuccess(Object result) {
 				LoadingDialogUtils.dismissLoading();
 				BindCouponBean bean = (BindCouponBean) result;
-				// Success needs both the success flag and code 1; anything else goes to the error
-				// branch.
-				if (bean.isSuccess() && bean.getCode() == 1) {
-					MToastUtils.showShortToast("添加优惠券成功");
-					setResult(RESULT_COUPON_ADDED);
-					if (captchaDialog != null && captchaDialog.isShowing()) {
-						captchaDialog.dismiss();
-					}
-					finish();
+				if (isCouponAdded(bean)) {
+					finishWithCouponAdded();
 				} else {
 					MToastUtils.showShortToast(bean.getError());
 					vcodeId = bean.getVcodeId();
 					// the server asks for a captcha before binding
-					if (!TextUtils.isEmpty(vcodeId) && !TextUtils.isEmpty(bean.getVcodeUrl())) {
+					if (hasCaptcha(bean)) {
 						// When a dialog is already open, only its image is reloaded, so the text
 						// the user typed and the dialog instance are kept.
-						if (captchaDialog != null && captchaDialog.isShowing()) {
+						if (isCaptchaShowing()) {
 							imageLoader.displayImage(bean.getVcodeUrl(), captchaDialog.getCodeImage(), null);
 						} else {
 							showCaptchaDialog(bean.getVcodeUrl());
@@ -89,6 +89,42 @@
 			@Override
 			public void onFail(Exception e) {
 				MToastUtils.showShortToast("添加优惠券失败：" + e.getLocalizedMessage());
+				LoadingDialogUtils.dismissLoading();
+			}
+		};
+		refreshCallback = new HttpCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				refreshingCaptcha = false;
+				LoadingDialogUtils.dismissLoading();
+				BindCouponBean bean = (BindCouponBean) result;
+				// A refresh is still a bind request, so the server may add the coupon right away.
+				if (isCouponAdded(bean)) {
+					finishWithCouponAdded();
+					return;
+				}
+				// The user may have cancelled the captcha while the request was running; a late
+				// reply must not bring it back.
+				if (!isCaptchaShowing()) {
+					return;
+				}
+				if (hasCaptcha(bean)) {
+					// The id and the image change together, and the typed text goes because it
+					// was meant for the old image.
+					vcodeId = bean.getVcodeId();
+					captchaDialog.getInputEdit().setText("");
+					imageLoader.displayImage(bean.getVcodeUrl(), captchaDialog.getCodeImage(), null);
+				} else {
+					MToastUtils.showShortToast(bean.getError());
+				}
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				refreshingCaptcha = false;
+				if (isCaptchaShowing()) {
+					MToastUtils.showShortToast("刷新验证码失败：" + e.getLocalizedMessage());
+				}
 				LoadingDialogUtils.dismissLoading();
 			}
 		};
@@ -139,16 +175,55 @@
 			return;
 		}
 		LoadingDialogUtils.showLoading(this);
+		sendBindRequest(vcode, vcodeId, bindCallback);
+	}
+
+	/**
+	 * Asks the server for another captcha for the same coupon. vcodeId is kept until the reply
+	 * brings a new one, so the image on screen can still be answered if this request fails.
+	 */
+	private void refreshCaptcha() {
+		if (refreshingCaptcha) {
+			return;
+		}
+		refreshingCaptcha = true;
+		LoadingDialogUtils.showLoading(this);
+		sendBindRequest("", "", refreshCallback);
+	}
+
+	private void sendBindRequest(String vcode, String captchaId, HttpCallback callback) {
 		// Capacity 3 matches the most keys this method puts: couponNum, Vcode and VcodeId.
 		Map<String, String> params = new ArrayMap<String, String>(3);
 		params.put("couponNum", codeEdit.getText().toString());
-		// The captcha pair is added only after a reply has supplied a vcodeId, so the typed vcode
-		// is ignored until then.
-		if (!TextUtils.isEmpty(vcodeId)) {
+		// The captcha pair is added only when there is a captcha id to answer; without one the
+		// vcode is ignored.
+		if (!TextUtils.isEmpty(captchaId)) {
 			params.put("Vcode", vcode);
-			params.put("VcodeId", vcodeId);
-		}
-		HttpRequestUtils.request(ApiUrls.BIND_COUPON, params, BindCouponBean.class, bindCallback);
+			params.put("VcodeId", captchaId);
+		}
+		HttpRequestUtils.request(ApiUrls.BIND_COUPON, params, BindCouponBean.class, callback);
+	}
+
+	private boolean isCouponAdded(BindCouponBean bean) {
+		// Success needs both the success flag and code 1; anything else is an error reply.
+		return bean.isSuccess() && bean.getCode() == 1;
+	}
+
+	private boolean hasCaptcha(BindCouponBean bean) {
+		return !TextUtils.isEmpty(bean.getVcodeId()) && !TextUtils.isEmpty(bean.getVcodeUrl());
+	}
+
+	private boolean isCaptchaShowing() {
+		return captchaDialog != null && captchaDialog.isShowing();
+	}
+
+	private void finishWithCouponAdded() {
+		MToastUtils.showShortToast("添加优惠券成功");
+		setResult(RESULT_COUPON_ADDED);
+		if (isCaptchaShowing()) {
+			captchaDialog.dismiss();
+		}
+		finish();
 	}
 
 	private void showCaptchaDialog(String captchaUrl) {
@@ -162,6 +237,10 @@
 		captchaDialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The image is about to be replaced, so an answer to it is not sent.
+				if (refreshingCaptcha) {
+					return;
+				}
 				LoadingDialogUtils.showLoading(MallAddCouponActivity.this);
 				submitCoupon(captchaDialog.getInputEdit().getText().toString());
 			}
@@ -175,6 +254,7 @@
 		captchaDialog.setRefreshListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshCaptcha();
 			}
 		});
 		captchaDialog.show();
